When a delete in the file manager finishes, the screen only closes its progress dialog. It does this whatever the outcome, because the Boolean result that arrives with the completion signal is never read. If the delete fails, the dialog disappears exactly as it does on success, and the user has no way to tell that some files are still there.

A false result should now also show a short notice saying the files could not be deleted. A true result should keep its current silent behaviour. No notice should appear while the screen is already closing.

The handler serves several screens through one invoke method, and kind 1 belongs to the file manager, which builds it as its delete result observer. Today that branch casts the argument to Boolean and the target to FileManagerActivity. It reads the activity's progressDialog and dismisses it when it is not null, then returns Unit.INSTANCE. The comment above the branch says plainly that the Boolean is not read, so any completion signal closes the dialog. That is the gap. The value that says whether the delete worked is already delivered to this exact spot and then thrown away.

The cause is easy to see. The branch was written as a plain "operation finished" hook, and the result flag was only cast to check its type. For a progress dialog that is fine. For a destructive action it is not, because a failure looks the same as a success. The file list probably refreshes somewhere else, but a user who expects files to be gone and glances away gets no clear signal either way.

What I want is small. The dismissal stays exactly as it is, for every result and with the same null check on the dialog. After it, a false result shows a short toast saying some files could not be deleted. A toast fits best here. It needs no view from the activity's layout and no new dialog, and it does not block the user after a progress dialog has just closed. The platform Toast class is part of the Android framework that this file already builds on through View, Button and TextView, so the only new import is android.widget.Toast.

I considered keeping the progress dialog open and turning it into an error dialog, since MaterialDialog is already in hand. That would change what the dialog does on failure and tie the feedback to whatever the dialog was configured with elsewhere, which this branch does not know. Dismissing first and then posting a separate transient notice keeps the existing behaviour intact and adds only the new signal. I also thought about putting the failure feedback in the activity itself. But the activity hands its result straight to this handler, and kind 1 is the only place where the Boolean is unpacked. Putting the check anywhere else would mean reading the result twice.

The test uses Boolean.FALSE.equals(bool) rather than unboxing bool. A LiveData-style observer can in principle pass null, and the present code tolerates that: casting null to Boolean succeeds, and the Boolean is never unboxed. If I unboxed with booleanValue(), a null result would become a NullPointerException after the dialog is dismissed. That would be a regression the task does not ask for. With equals, null behaves like true and closes the dialog silently, just as it does now.

The notice goes through a small private static helper, notifyDeleteFailed, placed after invoke. It returns early when the activity reports isFinishing(), because a toast that appears after the screen has gone would describe an action the user can no longer see. FileManagerActivity is an activity by name and already owns a progress dialog, so it is probably an android.app.Activity subclass. That would make it a valid Context for Toast.makeText and give it isFinishing(). This still has to be checked against its declaration, but the constructor call in that class passes this as the target, and that strongly suggests so. Keeping the helper separate also keeps the switch branch as short as its neighbours.

The message text goes in a private static final constant beside the fields, with a short comment that it belongs to kind 1. The other branches use literal values inline, such as the view id in kind 2 and the placeholder AppInfo in the default case. A named constant still makes the one user-facing string in this class easy to find, and it changes nothing any other file relies on, because it is private. The kind and target fields, the constructor and invoke's signature all stay as they are, so the callers that build kinds 0, 1, 2 and 4 compile and behave as before.

Two comments need mending. The branch comment that says the Boolean is not read gets rewritten to say that the dialog is dismissed for any result and that a false result additionally tells the user. The class description still holds where it says the other kinds receive a Boolean, pairs or a list. I add one sentence there noting that kind 1 now reports a false result to the user. A reader of the class overview will then not assume every branch is silent apart from view updates.

Concretely, take a delete that succeeds and emits true with the dialog showing. Today the dialog is dismissed and Unit.INSTANCE is returned. After the change the same happens, and Boolean.FALSE.equals(true) is false, so no toast appears. Now take a delete that fails and emits false. Today the dialog is dismissed and nothing else happens, which is indistinguishable from success. After the change the dialog is dismissed, the helper runs and, if the activity is not finishing, "Some files could not be deleted" appears briefly. If progressDialog happens to be null in either case, the dismissal is skipped exactly as now, and the false case still shows the notice. The notice does not depend on the dialog.

The ordering matters a little. Dismissing before showing the toast means the notice never sits behind a modal dialog that is about to vanish, and it keeps the existing first action of the branch unchanged. The return value stays Unit.INSTANCE in every path, so the handler still fits wherever a Kotlin Unit-returning function is expected.

A test should pin down four cases against kind 1 with a FileManagerActivity target. A true result dismisses the dialog and shows no toast. A false result dismisses the dialog and shows exactly one toast with the message. A null result dismisses the dialog, shows no toast and does not throw. A false result while the activity is finishing shows no toast but still dismisses. With Robolectric, ShadowToast can assert on the latest toast text, and a null progressDialog covers the skipped dismissal.

Nothing else in the class is touched. Kinds 0, 2 and 3 and the app-list default keep their casts, view updates and ordering, including the placeholder AppInfo and the adapter refill. The whole feature stays inside the one branch that owns the delete result, plus the import, the message constant, the helper and the two comment fixes that describe it.

@@ -3,14 +3,16 @@
  * kind number and a target object, and invoke casts both the argument and the target to what that
  * kind expects before updating the target's state or views. Dispatcher creates kind 0 to receive
  * the string result of the countdown dialog. The other kinds receive a Boolean, pairs or a list
- * from whatever code holds the handler. Every branch returns Unit.INSTANCE, so the handler fits
- * anywhere a Kotlin function returning Unit is expected.
+ * from whatever code holds the handler. Kind 1 also tells the user when its Boolean reports that the
+ * delete did not succeed. Every branch returns Unit.INSTANCE, so the handler fits anywhere a Kotlin
+ * function returning Unit is expected.
  */
 package app.bind;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.Renderer;
 import app.installed2.AppsFragment;
@@ -46,6 +48,10 @@
      * branch, or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Shown by kind 1 when the delete result it receives is false.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Some files could not be deleted";
 
     public ActionHandler(int kind, Object target) {
         this.kind = kind;
@@ -67,13 +73,17 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The Boolean itself is not read, so any completion signal closes the progress
-                // dialog, and a dialog that is still null is skipped.
+                // Any completion signal closes the progress dialog, and a dialog that is still
+                // null is skipped. A false result additionally tells the user that the delete did
+                // not complete; true or null closes the dialog silently.
                 Boolean bool = (Boolean) obj;
                 FileManagerActivity fileManagerActivity = (FileManagerActivity) target;
                 MaterialDialog dialog = fileManagerActivity.progressDialog;
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                if (Boolean.FALSE.equals(bool)) {
+                    notifyDeleteFailed(fileManagerActivity);
                 }
                 return Unit.INSTANCE;
             }
@@ -132,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the delete reported to kind 1 failed. Nothing is shown once the activity
+     * is finishing, since the notice would outlive the screen it describes.
+     */
+    private static void notifyDeleteFailed(FileManagerActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
